Order filtering widens the chosen dates to whole days only for the main order list. The temporary order selection stores the raw dates, so a range ending on a given day can miss that day's later orders, and callers cannot ask for the same widening there. The main list conversion also overwrites the caller's date array with the suffixed values, so reusing that array gives doubled time suffixes. Callers of the temporary selection should be able to opt into the same whole-day range. Both conversions should leave the caller's date array as it was.

Today convertToSelectVO turns the UI date choice into a createDate range in two ways. A one-element array goes to DateUtils.ChineseConverToStr and the result takes the place of date. A two-element array gets " 00:00:00" appended to its first entry and " 23:59:59" to its second, so the range covers both end days completely. The second branch writes straight into date[0] and date[1]. Because the array belongs to the caller, the caller's array ends up holding the suffixed strings. The comment above that block already warns about this.

convertToTempSelectVO does none of this. It passes the date array unchanged to setCreateDate, and its comment says the dates are stored without time suffixes. A caller that wants a temporary selection covering whole days has no way to ask for it. It would have to append the suffixes itself, repeating the logic that already lives in convertToSelectVO.

Take ["2024-01-05","2024-01-07"]. Under the present lines, convertToSelectVO builds a range from "2024-01-05 00:00:00" to "2024-01-07 23:59:59" and leaves the caller's array holding those two strings. If the same array then goes to convertToTempSelectVO, it carries the suffixes, but only by accident. If it goes to convertToSelectVO again, the range becomes "2024-01-05 00:00:00 00:00:00" and so on. A fresh array given to convertToTempSelectVO is stored as ["2024-01-05","2024-01-07"] exactly.

I want one place that turns the UI choice into a start/end pair, and I want it to work on a copy. That gives a private helper, toDayRange. It keeps the same branch conditions as today. For a one-element array it returns what DateUtils.ChineseConverToStr returns. For a two-element array that ValidationUtil.isEmpty does not reject, it returns a new two-element array with the suffixes. For null, or any other shape, it returns the input unchanged. convertToSelectVO calls it and builds the createDate range from its result, keeping the null check before adding the range field. For the same input as above, the search model gets the same range as today, but the caller's array still reads ["2024-01-05","2024-01-07"]. That difference is visible to callers, so the task names it. Nothing that depended on the overwrite should have been relying on an effect the code itself marked as a pitfall.

For the temporary selection, the option is a boolean wholeDays in an overload with one more parameter. The existing six-parameter signature delegates with false, so it still stores the array exactly as given. OrderSelectActivity only constructs the presenter, and any existing call to convertToTempSelectVO keeps compiling and gets the same VO. With wholeDays true, setCreateDate receives toDayRange(date). For the example that is ["2024-01-05 00:00:00","2024-01-07 23:59:59"], a new array, with the caller's array untouched. A one-element choice is converted the same way the main list converts it.

I considered always widening in convertToTempSelectVO. That would silently change what the temporary VO carries for every current caller, and its comment describes raw dates as intended behaviour. An opt-in flag keeps that default. I also considered a separate public method that only does the widening. But the need is tied to these two conversions, and a private helper keeps the presenter's public surface to the two conversion methods.

Edge cases stay as they are today. A null date still adds no range field and stores null. ChineseConverToStr returning null also adds no range field. An empty array still reaches range[0], just as date[0] was reached before, since the helper hands back anything that is not one or two elements long. A three-element array is also passed through unsuppressed, as today. Three comments become false and need rewording: the file header, the block comment above the old in-place widening, and the "Unlike convertToSelectVO" remark in the temporary conversion.

A test should check four things. After convertToSelectVO with ["2024-01-05","2024-01-07"], the range bounds must be the suffixed values and the input array must be unchanged. A second call with the same array must give identical bounds. convertToTempSelectVO must store the raw array through the old signature and the suffixed copy with wholeDays true. With null dates, neither method may add a range or fail.

@@ -1,8 +1,9 @@
 /*
  * Turns the order filter choices from the UI into request objects. convertToSelectVO builds the
  * SelectOrderListVO that OrderListPresenter.getOrderList sends: a pay-status search field plus,
- * when dates are given, a createDate range. convertToTempSelectVO copies its arguments into a
- * TempOrderSelectVO without changing them.
+ * when dates are given, a createDate range widened to whole days. convertToTempSelectVO copies its
+ * arguments into a TempOrderSelectVO; by default the dates stay as given, and on request they get
+ * the same whole-day widening. Neither method changes the caller's date array.
  */
 package org.zendeto.erpapp.ui.module.home.order.presenter;
 
@@ -31,20 +32,13 @@
         // The pay-status filter is a single search field tied to the given model class name; its
         // search field list is where the date range is added below.
         SearchEntity searchModel = SearchUtil.convert2Entity(new String[]{"payStatus"}, "com.bosum.web.contact.model.XProjectContactModel", new String[]{payStatus});
-        // A one-element array is handed to DateUtils.ChineseConverToStr, and its result replaces
-        // date as the start/end pair. A two-element array is widened to cover whole days. Because
-        // Java arrays are passed by reference, this also changes the caller's array: "d1","d2"
-        // becomes "d1 00:00:00","d2 23:59:59".
-        if (null != date && date.length == 1) {
-            date = DateUtils.ChineseConverToStr(date[0]);
-        } else if (!ValidationUtil.isEmpty(date) && date.length == 2) {
-            date[0] = date[0] + " 00:00:00";
-            date[1] = date[1] + " 23:59:59";
-        }
+        // The start/end pair comes from toDayRange, which widens it to whole days on a copy and
+        // leaves the caller's array as it is.
+        String[] range = toDayRange(date);
         // 添加日期的时间段
-        if (null != date) {
+        if (null != range) {
             searchModel.getSearchFields()
-                    .add(SearchUtil.convert2RangeField("createDate", "com.bosum.web.contact.model.XProjectContactModel", date[0], date[1]));
+                    .add(SearchUtil.convert2RangeField("createDate", "com.bosum.web.contact.model.XProjectContactModel", range[0], range[1]));
         }
         selectOrderListVO.setSearchModel(searchModel);
 
@@ -54,6 +48,13 @@
     // 转换TempSelectVO
     public TempOrderSelectVO convertToTempSelectVO(String departmentId, String userId, String receiptUser,
                                                    String reciptDepartment, String invoiceStatus, String[] date) {
+        return convertToTempSelectVO(departmentId, userId, receiptUser, reciptDepartment, invoiceStatus, date, false);
+    }
+
+    // 转换TempSelectVO, optionally widening the date range to whole days like convertToSelectVO
+    public TempOrderSelectVO convertToTempSelectVO(String departmentId, String userId, String receiptUser,
+                                                   String reciptDepartment, String invoiceStatus, String[] date,
+                                                   boolean wholeDays) {
 
         TempOrderSelectVO tempOrderSelectVO = new TempOrderSelectVO();
         tempOrderSelectVO.setDeptId(departmentId);
@@ -61,10 +62,23 @@
         tempOrderSelectVO.setUserName(receiptUser);
         tempOrderSelectVO.setDeptName(reciptDepartment);
         tempOrderSelectVO.setOrderStatus(invoiceStatus);
-        // Unlike convertToSelectVO, the date array is stored as given, with no time suffixes.
-        tempOrderSelectVO.setCreateDate(date);
+        // Unless wholeDays is set, the date array is stored as given, with no time suffixes.
+        tempOrderSelectVO.setCreateDate(wholeDays ? toDayRange(date) : date);
 
         return tempOrderSelectVO;
     }
 
+    // Turns the UI date choice into a start/end pair without touching the given array. A one-element
+    // array is handed to DateUtils.ChineseConverToStr and its result is returned. A two-element array
+    // is copied and widened to cover whole days: "d1","d2" gives "d1 00:00:00","d2 23:59:59". Any
+    // other array, or null, is returned as it is.
+    private String[] toDayRange(String[] date) {
+        if (null != date && date.length == 1) {
+            return DateUtils.ChineseConverToStr(date[0]);
+        } else if (!ValidationUtil.isEmpty(date) && date.length == 2) {
+            return new String[]{date[0] + " 00:00:00", date[1] + " 23:59:59"};
+        }
+        return date;
+    }
+
 }
